A vehicle row shows a bound VehicleListItem, but nothing tells the code that built the row which vehicle it shows. The view discards the item once bind has filled the text, image and tags. When several rows are added from a list, a caller that wants to open a vehicle's details on tap must keep its own map from views to items. The row should accept an optional click callback that reports the item it is showing now, including after it is bound again. Rows without a callback must keep behaving as they do today.

Today the row is a LinearLayout that inflates a fixed item layout in initViews and keeps public references to the image, name, style, detail, price and tag views. bind takes a VehicleListItem and pushes its picture URL to Glide, its tags to TagViewHelper and its names, details and price into the text views. On the first call it also adds the inflated rootView as the only child. The item is only a local parameter of bind, and nothing keeps it once the method returns.

The program builds these rows by hand: the adapter creates a new VehicleView(context) and calls bind with one entry of item.vehicleInfo. Any tap handling therefore has to come from the caller. The caller can attach a plain View.OnClickListener to the VehicleView, but that listener only receives a View. To know which vehicle was tapped, the caller has to capture the item in a closure or keep a side table. If the same row is later bound to a different item, a captured item goes stale. The view is the one place that always knows its current item, so the lookup belongs there.

I want a small callback type inside the view. It gets the row and the item that was bound most recently. I also want a setter to register it and a getter that returns the bound item for callers that only want to read it. The type has to be public and named, because callers implement it. I will call it OnVehicleClickListener, with the single method onVehicleClick(VehicleView view, VehicleListItem item), and the setter setOnVehicleClickListener. bind stores the item in a private boundItem field as its first statement, so the stored item is updated on every call, not only on the first one that adds rootView.

One alternative is to subclass nothing and have callers use setTag on the row with the item. That pushes the same bookkeeping onto every caller. It also relies on the tag slot being free. Another alternative is to override performClick. That would fire for every click path, including ones the caller set up itself, and would mix the two mechanisms. A dedicated listener keeps the existing public surface unchanged and adds one opt-in path.

The most important constraint is that rows without a listener must not change. If I attach a View.OnClickListener unconditionally in initViews, Android marks the view clickable. The row would then consume taps that today pass through to whatever encloses it, probably the adapter's list item. So initViews only builds the dispatching View.OnClickListener once, as a rowClickListener field, and attaches nothing. The setter attaches rowClickListener to the VehicleView when given a non-null listener. When given null, it calls setOnClickListener(null) and setClickable(false). Clearing the listener alone leaves the view clickable, which would still swallow taps. With that, a row whose caller never calls the setter is exactly as clickable as it is now.

I attach to the VehicleView itself, not to rootView. The VehicleView is what the caller holds and adds to its own layout, and its bounds cover the inflated row once it has been added. Attaching to rootView would also work for the visible area. But making the inner view clickable while the outer one stays passive is harder to reason about when a caller also sets its own listener on the VehicleView.

The dispatcher checks both that a listener is set and that boundItem is non-null before calling out. Before the first bind the view has no child and, wrapped to content, probably has no area to tap. The guard means a tap in that state is a no-op rather than a call with a null item. The listener field is read at click time, not captured when it is attached, so replacing one non-null listener with another takes effect immediately without reattaching anything.

There is one interaction to document: the new setter calls setOnClickListener on the view. A caller who had already set its own plain click listener on the same VehicleView would have it replaced, and the reverse also holds. That is the usual Android rule of one click listener per view. The new setter's comment says that passing null removes the callback and makes the row unclickable again. The class header and the bind comment need a sentence each, because they now state less than the class does. The header gains a line about registering the listener. The bind comment notes that the item is kept so that a click reports the current item.

For example, take a row bound to item A with no listener set. Today a tap on it is not handled by the row and goes to the enclosing view. After the change it behaves the same, because nothing has been attached and the row is not clickable. Now suppose a caller registers a listener, binds item A and then binds item B to the same row. Today the caller has no way to learn which item the tapped row shows. After the change the tap calls onVehicleClick with the row and item B, and getBoundItem also returns B. Setting the listener back to null returns the row to the first case.

Nothing in the rendering changes. The Glide call, the tag helper, the detail string and the price text are untouched, and rootView is still added only when it has no parent. The public fields and both constructors keep their signatures. The adapter's new VehicleView(context) followed by bind compiles and renders exactly as before.

A test should pin down several things. A fresh, bound row is not clickable and performClick reports no handler. After setOnVehicleClickListener with a recording listener, performClick delivers the view and the last bound item, and that item follows a rebind. Clearing the listener leaves isClickable false. Before any bind, getBoundItem returns null and performClick with a listener set calls nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one vehicle list row. Both constructors inflate a fixed item layout and keep references to
  * its views. bind fills those views from a VehicleListItem and adds the inflated layout as this
- * view's only child. The views are public so callers can reach them directly.
+ * view's only child. The views are public so callers can reach them directly. A caller can register
+ * an OnVehicleClickListener to learn which bound item a tapped row shows; without one the row does
+ * not take clicks.
  */
 package com.app.view;
 
@@ -32,6 +34,16 @@
     private Context context;
     private LayoutInflater inflater;
     private View rootView;
+    private VehicleListItem boundItem;
+    private OnVehicleClickListener vehicleClickListener;
+    private View.OnClickListener rowClickListener;
+
+    /**
+     * Told when a bound row is tapped, with the item most recently passed to bind.
+     */
+    public interface OnVehicleClickListener {
+        void onVehicleClick(VehicleView view, VehicleListItem item);
+    }
 
     /**
      * This constructor runs initViews, so bind can run after inflating from XML.
@@ -59,13 +71,24 @@
         carDetail = (TextView) rootView.findViewById(R.id.car_detial);
         carPrice = (TextView) rootView.findViewById(R.id.car_price_text);
         tagLayout = (LinearLayout) rootView.findViewById(R.id.car_tag_layout);
+        // Built once but only attached by setOnVehicleClickListener, so a row without a listener
+        // stays unclickable.
+        rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (vehicleClickListener != null && boundItem != null) {
+                    vehicleClickListener.onVehicleClick(VehicleView.this, boundItem);
+                }
+            }
+        };
     }
 
     /**
      * Loads the image, tags and text from item, then adds the inflated row as a child. Only the
-     * first call adds rootView.
+     * first call adds rootView. Every call keeps item, so a click reports the row's current item.
      */
     public void bind(VehicleListItem item) {
+        boundItem = item;
         // A placeholder shows while loading and on failure, all cache variants are kept on disk,
         // and no fade is used, so a reused row swaps images at once.
         Glide.with(context).load(item.getPicUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.car_default).
@@ -94,6 +117,27 @@
         }
     }
 
+    /**
+     * Sets the listener told when this row is tapped. This replaces any click listener set on this
+     * view. Passing null removes it and makes the row unclickable again, so it no longer takes taps.
+     */
+    public void setOnVehicleClickListener(OnVehicleClickListener listener) {
+        vehicleClickListener = listener;
+        if (listener != null) {
+            setOnClickListener(rowClickListener);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the item from the last bind, or null before the first bind.
+     */
+    public VehicleListItem getBoundItem() {
+        return boundItem;
+    }
+
 
 
 }
